The slant ionosphere message's encode can hand back a message that decode will not read back as written, and it does so without any error. If a header value is wider than its field, or the satellite list does not match the 160-bit mask, or a satellite block writes a different number of bits than it reports, the output is corrupt. The returned bit count is also wrong whenever the message does not end on a byte boundary.

Encode should reject such messages with a clear exception. It should do so before producing output, and it should report exactly the number of bits it wrote.

Today encode computes the size from bitSize(), rounds it up to whole bytes and stores that in this.length. It allocates a buffer of that size and writes the header fields one after another with BitUtil.write_uint, except the mask, which goes through BitUtil.write_bit_BS. It then appends each satellite block by calling satStec.encode() and BitUtil.copyBytes. Only after all of that does it compare this.length against 1169 and throw. Nothing else is checked. Decode, by contrast, trusts the wire completely: it reads fixed widths in the same order and builds exactly SVMaskUtil.calSatNum(networkSVMask) blocks. Every assumption decode makes has to be guaranteed by encode, and at present none of them is.

The first gap is the satellite count. The comment in decode already says that the list given to encode must hold exactly as many entries as the mask announces for a round trip to work. Encode never enforces this. If the mask has three satellites set and the list holds two, decode tries to read a third block from bits that are not there. If the list holds four, the fourth block is silently lost. In both cases encode returns normally. I want encode to compute the mask count itself and throw an IllegalArgumentException that names both numbers when they differ.

The second gap is field width. Every header value goes through write_uint with a fixed width: 12 bits for messageId and gpsWeek, 20 bits for gpsWeekSecond, 4 for updateInterval and iod, 2 for stecType, 29 for coordinates, and subclass widths for networkId and the two steps. A networkId of 1024 in a 10-bit field cannot survive. Write_uint probably keeps only the low bits or spills into the neighbouring field. Either way decode returns a different header, and with stecType that also changes how every satellite block is read. I plan a private checkHeaderFields that runs each value through a small checkFieldWidth(name, value, bits). That helper rejects negatives and anything at or above 1 << bits, with a guard for widths of 31 or more so the shift stays defined. this.length is not checked there, because encode computes it and the 1169 limit keeps it far below 4096.

The mask itself belongs in that same check. write_bit_BS is always asked for 160 entries, but setNetworkSVMask accepts any array. A shorter array would probably fail inside BitUtil with an index error, and a longer one would have its tail silently ignored while calSatNum may still count it. A message saying the mask must hold 160 entries is clearer. I run this check before calSatNum, so the count is only taken from a well-formed mask.

The third gap is inside the block loop. bitSize() trusts each satStec.bitSize(), and the buffer is allocated from that sum. But the bits appended are whatever satStec.encode() returns. If the two disagree for any block, every later block and the end of the message shift. Decode then misreads them, or copyBytes probably runs past the buffer. I record the offset before each block, ask the block for its size once, and after copyBytes compare how far the offset moved. A mismatch is an internal inconsistency, not bad input, so IllegalStateException fits better there than IllegalArgumentException.

The fourth problem is the value encode returns. The aligned branch gives res.length * 8. Since this.length is bitSize rounded up, that equals offset exactly when offset is a multiple of 8. The other branch computes (res.length - 1) * 8 + offset, which adds the full bit count on top of all but the last byte. Its intent was clearly (res.length - 1) * 8 + offset % 8, and that also equals offset. Take the case from the bitSize comment: a 10-bit id, 8-bit steps and no satellites. That gives 287 bits and 36 bytes, so the present code returns 35 * 8 + 287 = 567, nearly twice the real length. Callers probably treat this number as the count of valid bits, the same way encode itself passes a block's offset into copyBytes. So anything appending or framing this message would take 280 bits of nothing as payload. For a 288-bit message both forms give 288, which is why the bug hides on aligned sizes. Returning offset directly is correct in both cases and removes the branch.

I also move the 1169-byte check before the buffer is allocated and before any block is encoded. The exception type and text stay exactly as they are. this.length is still assigned first, so after the exception getLength() reports the oversized value, as it does today. The only difference is that no work is done on a message that is going to be refused anyway. The comment that said the length is checked only after all blocks are written becomes false, so I rewrite it.

I considered validating in the setters instead. That would not cover the satellite count, because the mask and the list are set independently and are only consistent once both are in place. It also would not cover the subclass widths, which are easiest to consult at encode time. The setters are also probably used by decode-style population paths and by callers that build a message step by step through intermediate states, and throwing there could break them. Checking everything once at the top of encode puts the rule where the wire format is produced.

I also thought about having encode derive the mask from the list, or overwrite numofElements. The mask carries which satellites are present, and the list carries only their corrections, so encode cannot invent one from the other. Silently changing either would hide the caller's mistake. numofElements stays as it is: decode sets it and encode does not read it. Its comment changes only to say that encode now refuses a list whose size differs from the mask count.

The order of checks matters for the messages callers see. Header widths and mask shape come first, then the satellite count, then bitSize and the byte length with its limit, and only then allocation and writing. A null satSetcList still fails with a NullPointerException, now at the size comparison instead of inside bitSize. That is the same failure a caller gets today for the same mistake. No valid message changes on the wire. The header bytes, the block order and the byte array are identical. Only the returned offset differs, and only for sizes that are not a multiple of 8.

Several comments have to follow the code. The class comment describes encode as writing the header and appending blocks, and it should now also mention the checks and the exact bit count. The satSetcList comment should say that encode rejects a list of the wrong size. The numofElements and decode comments need the same note, since the decode comment currently presents the count rule as the caller's responsibility.

One risk needs checking. The per-block comparison relies on each block's encode reporting its own bit count in offset. If RTQXSatelliteStec shares the old rounding formula, an unaligned block would already produce a wrong copy length today. The new check would turn that silent corruption into an exception, and that is the intended direction, but it should be confirmed when the block class is next touched.

A test should pin down each case. A 287-bit message with no satellites and an empty mask must return offset 287 and 36 bytes. A 288-bit configuration must return 288. A networkId of 1024 with a 10-bit id must throw, while 1023 must not. A negative gpsWeek must throw. A mask with two satellites set and a list of one block must throw, and so must a 100-entry mask. An oversized message must still throw the existing 1169 text. Finally, a full encode followed by decode must give back every header value and the same number of satellite blocks.

@@ -1,8 +1,11 @@
 /*
  * Encodes and decodes a bit-packed slant ionosphere message made of a fixed header followed by one
  * block per satellite, each block handled by an RTQXSatelliteStec. bitSize adds the header width
- * to the sizes reported by each satellite block. encode writes the header and then appends each
- * block's own encoding. decode reads the header and then builds as many blocks as
+ * to the sizes reported by each satellite block. encode first checks that the message can be read
+ * back as written (every header value fits its field, the satellite list matches the mask, each
+ * block writes the size it reports, the length limit holds), then writes the header, appends each
+ * block's own encoding and returns the exact number of bits written. decode reads the header and
+ * then builds as many blocks as
  * SVMaskUtil.calSatNum derives from the 160-bit satellite mask. Subclasses fix the widths of the
  * network identifier and of the two step fields.
  */
@@ -54,12 +57,13 @@
     private int latStep;
     /**
      * This list starts as null and has no field annotation. It must be set before bitSize or
-     * encode, and decode replaces it with a new list.
+     * encode, and decode replaces it with a new list. encode rejects it unless it holds exactly as
+     * many blocks as the satellite mask has satellites set.
      */
     private List<RTQXSatelliteStec> satSetcList;
     /**
-     * Only decode sets this count, from the satellite mask; encode does not read it and writes
-     * whatever is in the satellite list.
+     * Only decode sets this count, from the satellite mask; encode does not read it, derives the
+     * same count from the mask and refuses a satellite list of any other size.
      */
     @RTQXField("DF999")
     private int numofElements;
@@ -90,10 +94,23 @@
 
     @Override
     public ByteArrayWithOffset encode() {
+        checkHeaderFields();
+        // A list of another size than the mask announces would make decode read the wrong number
+        // of blocks, so it is refused before anything is written.
+        int maskSatNum = SVMaskUtil.calSatNum(this.networkSVMask);
+        if (this.satSetcList.size() != maskSatNum) {
+            throw new IllegalArgumentException("Slant Ionosphere Correction has " + this.satSetcList.size()
+                    + " satellite blocks, but the satellite mask announces " + maskSatNum);
+        }
         int bitSize = bitSize();
         // This is the rounded-up byte count, and it is also written into the 12-bit length field,
         // so a value set through setLength is replaced.
         this.length = bitSize / 8 + (bitSize % 8 == 0 ? 0 : 1);
+        // The length is checked before any block is written; messages above 1169 bytes are
+        // rejected with an exception instead of being returned.
+        if (this.length > 1169) {
+            throw new IllegalArgumentException("Slant Ionosphere Correction length is " + this.length + ", max length is 1169");
+        }
         ByteBuffer buffer = ByteBuffer.allocate(this.length);
         int offset = 0;
         offset = BitUtil.write_uint(buffer, this.messageId, offset, 12);
@@ -114,18 +131,21 @@
         // offset through BitUtil.copyBytes, using the array and offset it returns. List order
         // becomes wire order.
         for (RTQXSatelliteStec satStec : this.satSetcList) {
+            int blockStart = offset;
+            int blockBits = satStec.bitSize();
             ByteArrayWithOffset byteArrayWithOffset = satStec.encode();
             offset = BitUtil.copyBytes(buffer, byteArrayWithOffset.array, offset, byteArrayWithOffset.offset);
-        }
-        // The length is checked only after all blocks are written; messages above 1169 bytes are
-        // rejected with an exception instead of being returned.
-        if (this.length > 1169) {
-            throw new IllegalArgumentException("Slant Ionosphere Correction length is " + this.length + ", max length is 1169");
+            // The buffer and the length field were sized from bitSize, so a block writing any
+            // other number of bits would shift everything after it.
+            if (offset - blockStart != blockBits) {
+                throw new IllegalStateException("Slant Ionosphere Correction satellite block wrote " + (offset - blockStart)
+                        + " bits, but reported a size of " + blockBits + " bits");
+            }
         }
 
         byte[] res = buffer.array();
-        int resOffset = (offset % 8 == 0 ? res.length * 8 : (res.length - 1) * 8 + offset);
-        return new ByteArrayWithOffset(res, resOffset);
+        // offset is the number of bits actually written, whether or not it ends on a byte boundary.
+        return new ByteArrayWithOffset(res, offset);
 
     }
 
@@ -151,8 +171,8 @@
 
         this.satSetcList = new ArrayList<RTQXSatelliteStec>();
 
-        // The block count comes from the mask rather than from any stored count. The satellite
-        // list given to encode must therefore hold exactly that many entries for a round trip.
+        // The block count comes from the mask rather than from any stored count. encode refuses a
+        // satellite list of any other size, so the blocks read here are the blocks written.
         this.numofElements = SVMaskUtil.calSatNum(networkSVMask);
         for (int i = 0; i < numofElements; i++) {
             RTQXSatelliteStec satStec = new RTQXSatelliteStec(this.stecType);
@@ -162,6 +182,35 @@
 
     }
 
+    /**
+     * Rejects header values that their fixed field widths cannot carry, since decode would read
+     * them back as different numbers, and a satellite mask that is not 160 entries long.
+     */
+    private void checkHeaderFields() {
+        checkFieldWidth("messageId", this.messageId, 12);
+        checkFieldWidth("subTypeId", this.subTypeId, 5);
+        checkFieldWidth("gpsWeek", this.gpsWeek, 12);
+        checkFieldWidth("gpsWeekSecond", this.gpsWeekSecond, 20);
+        checkFieldWidth("updateInterval", this.updateInterval, 4);
+        checkFieldWidth("multipleMessageIndicator", this.multipleMessageIndicator, 1);
+        checkFieldWidth("iod", this.iod, 4);
+        checkFieldWidth("stecType", this.stecType, 2);
+        checkFieldWidth("networkId", this.networkId, getCellIdBitsLength());
+        checkFieldWidth("coordinates", this.coordinates, 29);
+        checkFieldWidth("lonStep", this.lonStep, getStepBitsLength());
+        checkFieldWidth("latStep", this.latStep, getStepBitsLength());
+        if (this.networkSVMask == null || this.networkSVMask.length != 160) {
+            throw new IllegalArgumentException("Slant Ionosphere Correction satellite mask must hold 160 entries");
+        }
+    }
+
+    private static void checkFieldWidth(String name, int value, int bits) {
+        if (value < 0 || (bits < 31 && value >= (1 << bits))) {
+            throw new IllegalArgumentException("Slant Ionosphere Correction " + name + " is " + value
+                    + ", which does not fit in " + bits + " bits");
+        }
+    }
+
     public int getCoordinates() {
         return coordinates;
     }
